The starred contacts list always shows every starred contact. A screen that hosts it, such as the contact home page or the picker, has no way to narrow it to the people the user is looking for, so a long list has to be scrolled by eye.

Let the host narrow the list by part of a contact's name, ignoring letter case and surrounding spaces, in all three modes. The narrowing should survive list refreshes and screen recreation, and an empty text should bring everyone back. Hosts that never ask for it must see the same list as today.

The fragment hands the view model's list straight to the adapter: the observer is adapter::setNewInstance, so whatever starContactList emits is what the rows show. Nothing sits between the two, and the only thing a host can choose is the from value given to newInstance. A user with many starred people can therefore only scroll, whether browsing, picking members or choosing a card to send.

The need is the same in each mode. The contact home page creates this list with FROM_CONTACT_LIST, and the picker creates it with FROM_MULTI_PICK or FROM_SEND_CONTACT_CARD. I don't want to tie the narrowing to one of these, and I don't want a fourth mode, because the mode decides what a tap does while the filter only decides which rows exist. The two are independent, so the filter gets its own setter, setNameFilter.

I considered passing the text through newInstance as another argument. That suits something fixed for the life of the fragment, like from, but search text changes with every key press, and rebuilding the fragment each time would throw away the loaded list. A method on the living fragment fits better. The existing newInstance keeps its signature, so both hosts keep compiling and get what they get now.

The filter could also live in the view model, with a query that returns only matching contacts. I see no sign in the lines I work with that its fetch takes a query, and a new fetch per key press would be wasteful when the full list is already in hand. So the fragment remembers the last emitted list in starContacts and derives the visible rows from it. Matching rows go into a new ArrayList, which leaves the list owned by the view model untouched.

Matching is on the name only. Matching the phone number as well is tempting, but a contact's mobile number is probably filled in only once its row has been bound and its staff details fetched. Rows that were never scrolled into view would then fail to match for no reason the user could understand. The name should already be there when the list arrives, since the chat action relies on it too.

The text is trimmed and lower-cased with Locale.ROOT when it is set, and each name is lower-cased the same way when compared. Take a list of Anna Berg, Hanna Lind and Marco Ruiz. Today the adapter shows all three whatever the user has in mind. With the filter set to " ANN " the stored value becomes "ann", and the adapter receives Anna Berg and Hanna Lind, in that order, because the loop keeps the order of the source list.

When the filter was never set, or is blank after trimming, visibleStarContacts returns starContacts itself rather than a copy. The adapter then gets the very object it gets today, including a null if the view model ever emits one. That is the guarantee for hosts that never ask for filtering. A contact without a name is simply left out while a filter is active and comes back when it is cleared.

Refreshing needs little extra. A ContactStarUpdateEvent calls loadData, and the result should arrive through the same observer, which now stores the list and then applies the current filter. If the filter is "ann" and Joanna Holm gets starred, the next emission shows her beside the other two. Had I filtered only inside the setter, that emission would have put the full list back under a host's search box that still says "ann".

The less obvious place is the pick callback. It redraws the row with notifyItemChanged(position), where position was captured at tap time, and the callback comes back later. With a list that changes under the user's fingers, that number can be wrong. Say Marco Ruiz is tapped at position 2 and the filter becomes "mar" before the callback runs. Marco is now at position 0, yet the present line would notify position 2, so his checkbox would keep its old state.

So the callback looks the contact up again. I compare ids rather than using the contact object, because a refresh may deliver new objects for the same people, and a lookup by object could then miss a row that is on screen. In the Marco case indexOfContact returns 0 and that row is redrawn. If the filter has hidden him, the lookup gives -1 and nothing is notified; his row is bound afresh when it returns, and should pick up its check status from PickManager then. When nothing moved, the lookup yields the same position as before.

Timing around the view matters as well. A host may set the filter before the view exists, so the setter has to work without an adapter: the text is stored, showStarContacts returns early, and the first emission applies it. I keep the adapter in a field so the setter can reach it, and clear that field in onDestroyView so the fragment does not hold on to an old list view. Setting the same text twice returns at once and leaves the rows alone.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. A host's search field usually restores its own content, and a full list below a filled search field would look broken. The restore happens only while nameFilter is still null. A pager may keep a fragment object and attach it again with older saved state, and then a newer text from the host, including an explicit clear stored as an empty string, has to win over the saved one.

Two things stay as they are on purpose. When no name matches, the adapter has no rows and should fall back to the same empty picture as an empty list, which I find acceptable. Also, the staff fetch that fills a row probably finishes after the row is bound, so quick filter changes rebind rows more often than scrolling alone does. Whether a late result can land in a reused row is still to be checked in the view model; it would be an existing trait of scrolling, not something the filter introduces.

A test should pin down that without a filter the adapter holds the emitted list itself, that " ANN " leaves Anna Berg and Hanna Lind in order, and that null or blank text restores all three. It should emit a second list while a filter is active and expect only matches, and set a filter before the view is created. For picking, it should hold back the toggle callback, change the filter, and check that the contact's new position is the one notified, or none if the contact is hidden. Finally, it should recreate the fragment and find the filter still applied.

@@ -4,7 +4,9 @@
  * an adapter whose rows are filled by ContactStarViewModel.bindStarContactInfo, and then observes
  * the view model's list. Tapping a row toggles a pick, posts a contact-card selection event, or
  * opens the staff detail screen, depending on the mode. A ContactStarUpdateEvent triggers
- * loadData, which asks the view model to fetch the list again.
+ * loadData, which asks the view model to fetch the list again. The host can narrow the visible
+ * rows by name with setNameFilter, in every mode. The filter only affects what is shown, and it is
+ * applied again to each list the view model emits.
  */
 package cn.rongcloud.contactx;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * 关注的联系人
  */
@@ -59,11 +66,28 @@
      * Bundle key under which newInstance stores the mode and onViewCreated reads it back.
      */
     private static final String FROM = "from";
+    /**
+     * Saved-state key that carries the name filter across recreation.
+     */
+    private static final String NAME_FILTER = "nameFilter";
     private ContactStarViewModel contactStarViewModel;
     /**
      * Stays FROM_CONTACT_LIST when no arguments are set or the key is absent.
      */
     private int from = FROM_CONTACT_LIST;
+    /**
+     * Trimmed and lower-cased. Null until the host sets a filter or one is restored, empty once
+     * the host has cleared it.
+     */
+    private String nameFilter;
+    /**
+     * The last list emitted by the view model, before filtering.
+     */
+    private List<FavContactInfo> starContacts;
+    /**
+     * Non-null only while the view exists.
+     */
+    private BaseQuickAdapter<FavContactInfo, BaseViewHolder> starContactAdapter;
 
     public static ContactStarFragment newInstance(int from) {
         ContactStarFragment contactStarFragment = new ContactStarFragment();
@@ -71,6 +95,30 @@
         bundle.putInt(FROM, from);
         contactStarFragment.setArguments(bundle);
         return contactStarFragment;
+    }
+
+    /**
+     * 按姓名筛选列表，忽略大小写和首尾空格，传空则显示全部
+     *
+     * May be called before the view exists. The filter is then applied to the first list that
+     * arrives. Call it on the main thread.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        showStarContacts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter the host has already set, or cleared, wins over the saved one.
+        if (nameFilter == null && savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(NAME_FILTER);
+        }
     }
 
     /**
@@ -126,7 +174,14 @@
                                                 public void onTrueOnUiThread() {
                                                     // Only the tapped row is redrawn, so its checkbox
                                                     // picks up the new check status from PickManager.
-                                                    adapter.notifyItemChanged(position);
+                                                    // The row may have moved or been filtered out
+                                                    // since the tap, so it is looked up again.
+                                                    int current =
+                                                            indexOfContact(
+                                                                    adapter.getData(), info.getId());
+                                                    if (current >= 0) {
+                                                        adapter.notifyItemChanged(current);
+                                                    }
                                                 }
                                             });
                         }
@@ -160,9 +215,15 @@
                     });
         }
         binding.recyclerView.setAdapter(adapter);
+        starContactAdapter = adapter;
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emitted
-        // list replaces the adapter's data as a whole.
-        contactStarViewModel.starContactList.observe(getViewLifecycleOwner(), adapter::setNewInstance);
+        // list, narrowed by the name filter, replaces the adapter's data as a whole.
+        contactStarViewModel.starContactList.observe(
+                getViewLifecycleOwner(),
+                contacts -> {
+                    starContacts = contacts;
+                    showStarContacts();
+                });
     }
 
     @Override
@@ -173,6 +234,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        starContactAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showStarContacts() {
+        // Without a view there is nothing to update. The observer calls this again later.
+        if (starContactAdapter != null) {
+            starContactAdapter.setNewInstance(visibleStarContacts());
+        }
+    }
+
+    /**
+     * Returns the emitted list itself when no filter is active, otherwise a new list with the
+     * matching contacts in the same order. Only the name is matched, because info.mobile is
+     * unknown for rows that have not been bound yet.
+     */
+    private List<FavContactInfo> visibleStarContacts() {
+        if (starContacts == null || nameFilter == null || nameFilter.isEmpty()) {
+            return starContacts;
+        }
+        List<FavContactInfo> matches = new ArrayList<>();
+        for (FavContactInfo info : starContacts) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares ids, since a refresh may deliver new objects for the same contacts. Returns -1 when
+     * the contact is not in the list.
+     */
+    private static int indexOfContact(List<FavContactInfo> contacts, String userId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onStarContactUpdateEvent(cn.rongcloud.rce.lib.model.Event.ContactStarUpdateEvent event) {
         loadData();
